The stored transaction and the online result built from the same receipt can contradict each other. A refunded receipt is saved as declined but reported online as failed; it should be reported as denied. Filling a transaction from an instant payment receipt keeps whatever card number and authorization code the object already held. It should carry the same fixed mask the online result gets, and no authorization code. An unsupported receipt type still raises its error, but only after status and holder name are overwritten; it should leave the transaction untouched. Otherwise, saved records cannot be trusted.

The adapter turns one receipt into two descriptions of the same payment: a PaymentOnlineResult from processResult and a filled TransactionObject from fill. They ought to tell the same story, differing only in vocabulary. Today each method translates the receipt status by itself, and each decides by itself which card details to pass on. That independence is the root of the trouble, because nothing keeps the two in step.

The status is the clearest case. In processResult the when names PAID, EXPIRED and REFUSED and sends everything else to FAILED. In fill the when names all seven constants, and REFUNDED sits there next to EXPIRED and REFUSED as DECLINED. EXPIRED and REFUSED come out as DENIED online, so DENIED is plainly the counterpart of DECLINED. REFUNDED is the one status that breaks the pairing, and it does so only because it falls into the else.

Take a card receipt whose status is REFUNDED. Under the present lines the transaction gets DECLINED while the online result gets FAILED, so one part of the program sees a decision and the other sees a malfunction. With the new lines the transaction still gets DECLINED and the online result gets DENIED. PAID keeps giving APPROVED on both sides, and EXPIRED and REFUSED keep giving DECLINED and DENIED.

I have to choose which side moves. The stored status is probably persisted, and existing records may already hold DECLINED for refunds, so changing it would make old and new rows disagree. The fill mapping is also the deliberate one, since it spells out every constant, whereas the online value comes from a catch-all. Moving the online result is the smaller and better grounded correction.

CREATED and RESERVED look like a mismatch too: they are stored as PENDING but reported online as FAILED. I leave that as it is. The online values used here are APPROVED, DENIED and FAILED, none of which means pending, and calling an unfinished payment denied would be worse than what happens now. I record the pairing openly as its own outcome, with a comment, so that it reads as a decision and not as an accident of the else.

The simplest repair would be one more REFUNDED branch in processResult. It would fix today's symptom but keep two lists that have to be maintained together. I prefer a small private enum, ReceiptOutcome, whose entries each hold an online result and a stored status, plus one function that maps the receipt status to an entry. Both methods then read from the same entry, and a status cannot be translated for one side and forgotten for the other.

That also extends a protection that only fill has at present. Its when has no else, so a new status constant stops the build until somebody maps it, while processResult would quietly report the newcomer as FAILED. The shared mapping keeps the exhaustive form, and the question is asked once for both consumers. The two status enums share a simple name, so I import the stored one under an alias to keep the table readable.

The second contradiction concerns instant receipts. In fill, the instant branch writes only cardBrandName, and its comment says that cardHolderNumber and authorizationCode stay as they were. Meanwhile processResult passes getTransactionData().pan to the builder for every receipt. So the online result has the fixed mask for an instant payment, while the transaction shows whatever number happened to be there before.

Suppose the object passed to fill already holds "****1234" and authorization code "998877", and the receipt is a PAID instant one. Under the present lines it ends up APPROVED with a wallet provider as its brand and somebody's card number and code still attached. With the new lines the number becomes the fixed mask of eight asterisks and the code becomes null, so nothing in the record claims a card was involved. A card receipt still gets its own masked number and its own code.

I considered setting cardHolderNumber to null for instant receipts instead. The mask is better here because getTransactionData already defines it as the answer for a receipt without card data, and the online result already uses it. Null is right for the authorization code, since the existing assignment uses a safe call and so already allows a missing value. One thing still has to be checked: whether any reader treats an empty card number as the sign of an instant payment, because a fresh object now gets the mask as well.

The third problem is the order of work in fill. Status and holder name are written first, and only then does the subtype check reach the branch that throws IllegalStateException. With an EXPIRED receipt of some other subtype, the caller gets the exception and also an object already marked DECLINED, with its old brand, number and entry mode still in place. If that object is saved afterwards, the record is a mixture of two states.

Resolving everything first removes this without any rollback. The outcome, the transaction data, the brand and the authorization code become local values, and the throwing branch sits in the brand lookup, ahead of the first assignment. The same EXPIRED receipt then raises the same exception with the same message, but the object keeps every value it came in with. A separate type check at the top of fill would also work, yet it would repeat the list of supported subtypes that the brand lookup needs anyway.

Callers do not have to change. The Java POS provider calls fill, getTransactionData, processResult and toInstantPaymentObject, and the reversal provider also constructs the adapter; the constructor and those method signatures stay put, and everything I add is private. The visible differences are the DENIED result for refunds, the two fields on instant payments, and the untouched object after a failure. If code outside this class reacts to FAILED specifically for refunds, that probably deserves a look.

A test should run all seven statuses through both methods and pin each pair, REFUNDED above all, along with CREATED and RESERVED as PENDING and FAILED. Another should fill an object preloaded with a card number and code from an instant receipt, expecting the mask and null, with the wallet provider name as brand and QRCODE as entry mode. A card receipt without an authCode should still store null. The last should pass an unsupported subtype, catch the IllegalStateException, and compare every field with its starting value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PaymentOrderReceipt from the invoice SDK to the payment module and the local database.
  * getTransactionData derives the masked PAN and holder name. processResult feeds these into the
- * supplied PaymentOnlineResult builder, and fill copies them into a TransactionObject.
+ * supplied PaymentOnlineResult builder, and fill copies them into a TransactionObject. Both take
+ * the payment's outcome from one mapping, so they cannot disagree about the same receipt.
  * toInstantPaymentObject instead builds an InstantPaymentObject tagged with transactionId. Each
  * method branches on the receipt subtype; only card and instant receipts are handled, and fill and
  * toInstantPaymentObject throw IllegalStateException for any other subtype.
@@ -16,6 +17,7 @@
 import br.com.calnolio.sdk.android.invoice.domain.model.response.PaymentOrderReceipt
 import br.com.calnolio.sdk.android.invoice.domain.model.response.TransactionStatusEnum
 import stone.application.enums.EntryMode
+import stone.application.enums.TransactionStatusEnum as StoredStatusEnum
 
 /**
  * builder is only read by processResult; an adapter created without one can still use the other
@@ -35,6 +37,21 @@
         private const val MASKED_PAN = "****"
     }
 
+    /**
+     * What became of the payment, as the online result and as the stored transaction put it.
+     */
+    private enum class ReceiptOutcome(
+        val onlineResult: PaymentOnlineResult.OnlineResultEnum,
+        val storedStatus: StoredStatusEnum
+    ) {
+        APPROVED(PaymentOnlineResult.OnlineResultEnum.APPROVED, StoredStatusEnum.APPROVED),
+        DECLINED(PaymentOnlineResult.OnlineResultEnum.DENIED, StoredStatusEnum.DECLINED),
+
+        // A payment that is not finished yet is reported online as failed, not as denied.
+        PENDING(PaymentOnlineResult.OnlineResultEnum.FAILED, StoredStatusEnum.PENDING),
+        WITH_ERROR(PaymentOnlineResult.OnlineResultEnum.FAILED, StoredStatusEnum.WITH_ERROR)
+    }
+
     fun getTransactionData(): TransactionData {
         // A missing account holder name, or a missing customer on an instant receipt, becomes an
         // empty string rather than null.
@@ -57,18 +74,27 @@
         return TransactionData(transTypeEnum, pan, cardHolderName)
     }
 
+    /**
+     * Lists every receipt status and has no else, so a new status constant fails to compile until
+     * it is mapped here, for the online result and the stored transaction at once.
+     */
+    private fun resolveOutcome(): ReceiptOutcome {
+        return when (data.status) {
+            TransactionStatusEnum.PAID -> ReceiptOutcome.APPROVED
+            TransactionStatusEnum.EXPIRED -> ReceiptOutcome.DECLINED
+            TransactionStatusEnum.REFUSED -> ReceiptOutcome.DECLINED
+            TransactionStatusEnum.REFUNDED -> ReceiptOutcome.DECLINED
+            TransactionStatusEnum.CREATED -> ReceiptOutcome.PENDING
+            TransactionStatusEnum.RESERVED -> ReceiptOutcome.PENDING
+            TransactionStatusEnum.FAILED -> ReceiptOutcome.WITH_ERROR
+        }
+    }
+
     fun processResult(): PaymentOnlineResult {
         // The !! throws NullPointerException when the adapter was built without a builder, so
         // callers must pass one before calling this.
         return builder!!.apply {
-            onlineResult(
-                when (data.status) {
-                    TransactionStatusEnum.PAID -> PaymentOnlineResult.OnlineResultEnum.APPROVED
-                    TransactionStatusEnum.EXPIRED -> PaymentOnlineResult.OnlineResultEnum.DENIED
-                    TransactionStatusEnum.REFUSED -> PaymentOnlineResult.OnlineResultEnum.DENIED
-                    else -> PaymentOnlineResult.OnlineResultEnum.FAILED
-                }
-            )
+            onlineResult(resolveOutcome().onlineResult)
             // getTransactionData is recomputed on each call; it only reads data and has no side
             // effects.
             cardPan(getTransactionData().pan)
@@ -85,37 +111,34 @@
     }
 
     /**
-     * Mutates the given TransactionObject in place and returns nothing.
+     * Mutates the given TransactionObject in place and returns nothing. An unsupported receipt
+     * subtype throws before the first write, so the object is then left as it was.
      */
     fun fill(transactionObject: TransactionObject) {
+        // Everything taken from the receipt is resolved here, ahead of the writes below.
+        val outcome = resolveOutcome()
+        val transactionData = getTransactionData()
+        val brandName = when (data) {
+            is CardPaymentOrderReceipt -> data.cardPaymentData.brand
+            // Instant payments store the wallet provider name in cardBrandName.
+            is InstantPaymentOrderReceipt -> data.customer?.walletProviderName
+            else -> throw IllegalStateException("State is invalid, invoice is not CardPaymentOrderReceipt nor InstantPaymentOrderReceipt")
+        }
+        // Only card receipts carry an authorization code; for an instant payment the null clears
+        // any code the object already held.
+        val authorizationCode = when (data) {
+            is CardPaymentOrderReceipt -> data.cardPaymentData.authCode?.toString()
+            else -> null
+        }
+
         transactionObject.also {
-            // This when lists every receipt status and has no else, so a new status constant fails
-            // to compile until it is mapped here.
-            it.transactionStatus = when (data.status) {
-                TransactionStatusEnum.PAID -> stone.application.enums.TransactionStatusEnum.APPROVED
-                TransactionStatusEnum.EXPIRED -> stone.application.enums.TransactionStatusEnum.DECLINED
-                TransactionStatusEnum.REFUSED -> stone.application.enums.TransactionStatusEnum.DECLINED
-                TransactionStatusEnum.REFUNDED -> stone.application.enums.TransactionStatusEnum.DECLINED
-                TransactionStatusEnum.CREATED -> stone.application.enums.TransactionStatusEnum.PENDING
-                TransactionStatusEnum.RESERVED -> stone.application.enums.TransactionStatusEnum.PENDING
-                TransactionStatusEnum.FAILED -> stone.application.enums.TransactionStatusEnum.WITH_ERROR
-            }
-            it.cardHolderName = getTransactionData().cardHolderName
-            // Status and holder name are already written when the else branch throws, so an
-            // unsupported subtype leaves the object partly updated.
-            when (data) {
-                is CardPaymentOrderReceipt -> {
-                    it.cardHolderNumber = getTransactionData().pan
-                    it.authorizationCode = data.cardPaymentData.authCode?.toString()
-                    it.cardBrandName = data.cardPaymentData.brand
-                }
-                is InstantPaymentOrderReceipt -> {
-                    // Instant payments store the wallet provider name in cardBrandName and leave
-                    // cardHolderNumber and authorizationCode as they were.
-                    it.cardBrandName = data.customer?.walletProviderName
-                }
-                else -> throw IllegalStateException("State is invalid, invoice is not CardPaymentOrderReceipt nor InstantPaymentOrderReceipt")
-            }
+            it.transactionStatus = outcome.storedStatus
+            it.cardHolderName = transactionData.cardHolderName
+            // For an instant payment this is the fixed PAN of eight asterisks, the same value that
+            // processResult reports.
+            it.cardHolderNumber = transactionData.pan
+            it.authorizationCode = authorizationCode
+            it.cardBrandName = brandName
             // Reached only for card and instant receipts, and both are recorded as QR code
             // entries.
             it.entryMode = EntryMode.QRCODE
